The guide only appears when the stored state calls for it: consent still outstanding, or a guidance version that differs from the current one. Someone who has finished it has no way back to it, because every later launch goes straight to the main screen. Other screens in the app should be able to ask the launch screen to show the guide again. Such a replay must leave the saved guidance version alone, and the guide screen must be able to tell it from a showing that is due. Launches that ask for nothing must behave as today.

The launch screen is a router. onCreate asks shouldShowGuide and posts one of two messages: MSG_OPEN_GUIDE when the answer is true, MSG_OPEN_MAIN otherwise. The handler then starts the matching activity and finishes this one. The only input to that decision is stored state, namely the consent flag and the saved guidance version, as the comment at the top of the class says.

That is right for a cold start, but it leaves a gap. Once consent is stored and the version is saved, the guide cannot be reached through this screen until the version constant changes. A help entry or a settings row that wants to offer the guide again has nothing to ask for, since whatever intent it sends here, onCreate does not look at it. The cause is simply that the route never considers who started the activity or why.

The tempting shortcut is to make the stored state look stale, for instance by having the caller overwrite the saved version so that the next pass finds a difference. I don't want that. It turns a request for one showing into a change of persistent data, and if the app dies between the write and the launch, the guide turns up later when nobody asked for it. A request that lives in the intent disappears with the activity that received it.

So the request becomes a boolean extra on the intent, read in onCreate. I also want a static method that builds the intent, so that a calling screen does not have to assemble the class and the extra by hand. The extra's name stays public because the guide screen needs it as well, and one shared constant avoids two spellings of the same key.

The next question is where the request enters the decision. Putting it at the top of shouldShowGuide would be wrong, because that method also saves the current version when the guide is due. An early return for a replay would skip that save for a user whose version is out of date, and the guide would then come up a second time on the next launch. I keep the stored checks first and consult the request only when they say the guide is not due. The body of shouldShowGuide needs no change, only a sentence in its comment saying that a replay is handled outside it.

That order also settles what the guide screen is told. A replay and a due showing are different events: after a replay the guide could reasonably just close, while a due showing has to lead on into the app. If both apply at once, the due showing has to win, because consent or a new version is still outstanding. The guide therefore gets the extra only when the stored state did not call for it. When the guide is due, its intent carries no extra, exactly as now, even if the caller asked for a replay.

For the handler I prefer a third message, MSG_REPLAY_GUIDE with value 1002, to a field that the existing guide case would inspect. The class already expresses each route as one constant and one case, and a mutable flag set in onCreate and read later in the handler would be harder to follow. The new case starts GuideActivity with the extra set to true and finishes this activity as the others do, so the existing remark that each case finishes the activity remains true.

Take a user with consent stored, which means the flag reads "false", and saved version "5.0", who asks for a replay. Under the present lines shouldShowGuide returns false, so message 1000 goes out and MainActivity opens; the request has no effect at all. Under the new lines the same false result leads to the replay check, which finds the extra, and message 1002 opens GuideActivity with the extra set. The saved version is "5.0" before and after.

Now take the same request with "4.0" saved. At present "5.0" is saved, shouldShowGuide returns true, and message 1001 opens the guide. The new lines give precisely that, with no extra on the guide's intent, since the first branch already matches and the replay check is never reached. The next launch without a request finds "5.0" and goes to the main screen.

Existing callers keep what they get today. OperationActivity starts this screen with a plain intent for the class, and StartJobsTest refers to it by class alone. Neither sets the extra, and a missing boolean extra reads as false, so the final branch still posts MSG_OPEN_MAIN when the guide is not due. The two existing message values and the public handler field are left as they are.

What GuideActivity does with the information is a separate matter. It probably ignores unknown extras for now, so a replay will show the guide and then leave it by the usual route, which may well put another main screen on top of the caller. That still has to be checked before a menu entry is wired up. The extra at least gives that screen what it needs to choose a different ending, and this side does not have to change again when it does.

Tests should pin four cases by looking at the next started activity: no request with the guide not due gives MainActivity; a request with the guide not due gives GuideActivity with the extra true and the saved version unchanged; a request with an old version gives GuideActivity without the extra and the version updated; and a request with consent outstanding also gives GuideActivity without the extra. The last two matter most, because they fail if someone later moves the replay check ahead of the stored one. It is also worth asserting that the activity is finishing after a replay, so that back does not land on the launch screen.

@@ -3,6 +3,10 @@
  * handler starts GuideActivity or MainActivity and finishes this activity. The guide is chosen
  * when the stored consent flag is not "false", or when the saved guidance version differs from the
  * version constant. In both cases the current version is saved first.
+ *
+ * Another screen can also ask for the guide when neither case applies, by starting the intent from
+ * createReplayIntent. That is a replay: it saves nothing, and GuideActivity is told about it
+ * through EXTRA_REPLAY_GUIDE.
  */
 package com.mivetro;
 
@@ -23,6 +27,14 @@
 
     private static final int MSG_OPEN_MAIN=1000;
     private static final int MSG_OPEN_GUIDE=1001;
+    private static final int MSG_REPLAY_GUIDE=1002;
+
+    /**
+     * Boolean extra. On the intent that starts this activity it asks for the guide to be shown
+     * again. On the intent that starts GuideActivity it is true only for such a replay, and it is
+     * missing when the guide is due anyway.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "replay_guide";
 
     /**
      * Compared with the saved guidance version, so changing this value makes the guide appear once
@@ -50,6 +62,14 @@
                     startActivity(intent_guide);
                     HomeActivity.this.finish();
                     break;
+                case MSG_REPLAY_GUIDE:
+                    // The extra lets the guide tell a replay from a showing that is due.
+                    Intent intent_replay = new Intent();
+                    intent_replay.setClass(HomeActivity.this, GuideActivity.class);
+                    intent_replay.putExtra(EXTRA_REPLAY_GUIDE, true);
+                    startActivity(intent_replay);
+                    HomeActivity.this.finish();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -59,6 +79,10 @@
     /**
      * Example: consent stored and saved version "4.0". The version check fails, "5.0" is saved and
      * true is returned. The next launch finds "5.0" equal and returns false.
+     *
+     * Only the stored state counts here. A replay request is not looked at, so it can neither
+     * cause the version to be saved nor keep it from being saved. onCreate checks for a replay
+     * after this method has returned false.
      */
     private boolean shouldShowGuide() {
         if (isGuideEnabled(this, HomeActivity.class.getName())) {
@@ -87,10 +111,36 @@
             // not inside it.
             if (shouldShowGuide()) {
                 handler.sendEmptyMessageDelayed(MSG_OPEN_GUIDE, 0);
+            } else if (isReplayRequested()) {
+                // Checked second on purpose: a guide that is due must not be passed off as a
+                // replay, even when the caller asked for one.
+                handler.sendEmptyMessageDelayed(MSG_REPLAY_GUIDE, 0);
             } else {
                 handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 0);
 
             }
+    }
+
+    /**
+     * Builds the intent with which another screen asks for the guide to be shown again. The caller
+     * starts it like any other intent for this activity.
+     *
+     * Example: consent stored and saved version "5.0". A plain intent leads to MainActivity, this
+     * one leads to GuideActivity, and the saved version stays "5.0". With "4.0" saved the guide is
+     * due, so both intents lead to the normal guide and "5.0" is saved.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+        return intent;
+    }
+
+    /**
+     * Returns true when the intent that started this activity asks for a replay. An intent without
+     * the extra, such as the one from the launcher, gives false.
+     */
+    private boolean isReplayRequested() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
     }
 
     /**
